Skins whose URL answers with a redirect from http to https (or back) never load. Many hosts send plain http requests on to their https address, and the download treats that answer as a failure: it logs "HTTP 301" or "HTTP 302" and the player keeps the default skin. Redirects within the same scheme already work, so the outcome depends on which scheme the server operator happened to type. Skin downloads should follow a short chain of redirects between http and https, and every hop should still be limited to web URLs.

Today `download()` checks the scheme of the configured URL, opens an `HttpURLConnection`, sets the connect and read timeouts, and then demands a response code of exactly 200. Anything else becomes an `IOException` with the text "HTTP " plus the code. `load()` catches it and logs the warning, and because `started` is already true the skin is never fetched again in that session.

The cause sits in the JDK, not in our checks. `HttpURLConnection` follows redirects by default, but only when the new location uses the same protocol. A 301 or 302 from http to https is handed back to the caller unfollowed. So `getResponseCode()` returns 301 and our code rejects it. Take a skin URL on http whose server answers 301 with a Location on https. Today the log says "Falha ao baixar skin para ...: HTTP 301" and no image is uploaded. After the change the first connection is closed, the Location is resolved, the second request gets 200, and its bytes flow into `NativeImage.read` and `process` as before.

I see two options. One is to keep automatic following and add a fallback for the cross-protocol case. The other is to turn automatic following off and follow every redirect by hand. I take the second. With one loop every hop goes through the same path: the scheme check, the same timeouts, and the same 200 test. The rule that only http and https are allowed then holds for each location we visit, not just the first. The cost is small. Same-protocol redirects, which worked before, now pass through our loop instead of the JDK's and reach the same result.

To keep `download()` short, the connection work moves into a helper, `connect`, which returns a connection that has already answered 200. Inside its loop it validates the scheme, opens the connection with `setInstanceFollowRedirects(false)` and the existing timeouts, and reads the status. On 200 it returns the connection. On any other status it reads the Location header and disconnects. It then throws the same "HTTP " plus status message when the status is not a redirect, when there is no Location, or when the limit is reached. Otherwise it resolves the Location against the current URI with `URI.resolve`, so relative locations such as "/skins/a.png" also work. A small `isRedirect` accepts 301, 302, 303, 307 and 308. `download()` keeps its reading loop unchanged, and the `finally` that disconnects the returned connection stays in place.

Edge cases. If `getResponseCode()` throws, for example on a timeout, the helper disconnects before rethrowing, as the old `finally` did. A malformed Location makes `URI.resolve` throw `IllegalArgumentException`, a `RuntimeException` that `load()` already catches and logs. A redirect loop ends at `MAX_REDIRECTS`, set to 5. The counter starts at 0 for the first request, so five redirects are followed and a sixth redirect answer fails with its own status. A redirect to a `file:` or `jar:` location fails on the next pass with the existing "Esquema de URL nao suportado" message, because the scheme check now runs on every hop.

Non-redirect errors keep their old text. A 404 on the first request still gives "HTTP 404". The old code called `getResponseCode()` twice to build the message; the new code stores the status once and uses it. Callers notice nothing except that redirected skins now load. The constructor that the skin manager calls with two nulls is untouched.

The class comment describes when the download happens. I extend it to say that redirects between http and https are followed, so the behaviour is documented where the class is introduced.

A test should serve a 301 from an http endpoint to an https one and assert that the image bytes come back. It should also check a relative Location, a chain of six redirects failing with "HTTP 30x", a redirect to a `file:` URL failing with the unsupported-scheme message, and a plain 404 still reporting "HTTP 404".

@@ -23,13 +23,14 @@
 
 /**
  * A player skin taken from a URL, square and of any multiple of 64 pixels. As with vanilla's
- * HttpTexture nothing happens until load(): the download runs off the main thread and the image is
- * uploaded back on it.
+ * HttpTexture nothing happens until load(): the download runs off the main thread, following
+ * redirects between http and https, and the image is uploaded back on it.
  */
 public class HDDownloadingTexture extends AbstractTexture {
 
     private static final int MAX_BYTES = 16 * 1024 * 1024;
     private static final int MAX_SIZE = 2048;
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final ResourceLocation location;
@@ -64,19 +65,8 @@
     }
 
     private byte[] download() throws IOException {
-        URI uri = URI.create(url);
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
-        // Only web URLs; a file: or jar: URL from the server must not read the player's disk.
-        if (!scheme.equals("https") && !scheme.equals("http")) {
-            throw new IOException("Esquema de URL nao suportado: " + scheme);
-        }
-        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
-        connection.setConnectTimeout(5_000);
-        connection.setReadTimeout(15_000);
+        HttpURLConnection connection = connect(URI.create(url));
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] chunk = new byte[8192];
@@ -92,6 +82,45 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects by hand, since the JDK does not follow
+     * one between http and https. Returns a connection that answered 200.
+     */
+    private static HttpURLConnection connect(URI uri) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            // Only web URLs, on every hop; a file: or jar: URL must not read the player's disk.
+            if (!scheme.equals("https") && !scheme.equals("http")) {
+                throw new IOException("Esquema de URL nao suportado: " + scheme);
+            }
+            HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(5_000);
+            connection.setReadTimeout(15_000);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException exception) {
+                connection.disconnect();
+                throw exception;
+            }
+            if (status == 200) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + status);
+            }
+            uri = uri.resolve(location);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /**
